The notary office detail screen shows the office's name, codes, phone, fax and address, but none of it can be taken out of the app. A user who wants to send the address to a colleague or type the fax number elsewhere has to copy it by eye.

Holding a finger on any of these values should copy it to the clipboard with a short confirmation. Holding on the office name should copy the name together with the phone, fax and address. Normal taps must keep working, and empty values or placeholder text must never be copied.

The screen exists to present one office's details and let the user act on them. The header comment lists the actions: dial the phone, open a map dialog for the address, view the licence image, move on to a notary matter. The click binding agrees, with exactly four targets: phone, address, business_pic and submit. The name, the codes and the fax have no action at all, and the body of addListener is empty, so nothing in this class sets up a long press either.

The gap matters because these are values people need outside the app. A fax number is useless on a phone unless it can be moved somewhere else, and an address often has to go into a message. At present a long hold on the phone label most likely just ends as an ordinary click when the finger lifts, because no long press handler consumes it. The user asking for the text gets the dialer instead.

I want the long press to be the copy gesture, since the tap is already taken on the phone and address labels. A dedicated copy button beside each value would need layout work and would crowd the screen. Making the text selectable is another option, but it changes how taps behave on views that already have a click handler, and selecting a long address by dragging handles is clumsier than one press. A long press leaves the tap meaning alone.

For the wiring I use addListener, which is there for this and is empty. The click targets go through a ButterKnife annotation, and its long click counterpart would work too, but it relies on the generated binding class being refreshed. Plain setOnLongClickListener calls keep the feature inside this class. One anonymous listener is shared by six labels and hands the pressed TextView to a single method, so there is one place that decides what is copied. I write it as an anonymous class and not a lambda because I have not checked which language level the module builds with.

Pressing the name deserves something more than the bare name. Someone who holds on the office title most likely wants to pass the office on, so that press gathers the name, phone, fax and address into one block, one per row with a short caption for the last three. The other five labels copy only their own text, because a fax number with a caption in front would have to be cleaned up before it could be pasted into a number field.

The copied text comes from the labels and not from the model again. What lands on the clipboard is then exactly what the user is looking at, and I do not need a second set of rules for turning model values into display text. The risk in reading labels is described by the comment on officeModel: when no model was parsed, the labels keep their layout text. Copying that would present placeholder text as office data, so the copy method returns early when officeModel is null. It checks at press time, which means I do not depend on whether addListener runs before or after initData.

The boolean returned from the listener needs care. Returning true tells Android the press is consumed, so the click does not follow and a copied phone number does not also open the dialer. Returning false when there is nothing to copy lets the gesture finish as the normal click it would be today. An office with a blank address but valid coordinates therefore still gets its tap behaviour after a long hold, and no false confirmation appears.

Take an office named 示例公证处 with phone 010-00000000, an empty fax and the address 示例路1号. Today a long hold on the name does nothing. With the new code the clipboard holds three rows: 示例公证处, then 电话：010-00000000, then 地址：示例路1号. The fax row is left out entirely, because a caption with nothing after it looks like an error to whoever receives the text. The confirmation reads 已复制公证处联系方式.

For the same office, holding on the phone label puts 010-00000000 on the clipboard with no caption and shows 已复制：010-00000000. Holding on the empty fax label leaves the clipboard untouched and shows nothing. If the name itself were blank, the block would start directly with the phone row, since a line break is only added once the builder already has content.

For the confirmation I use a Toast. The snackbar helper is probably what the rest of the app prefers, but I have not checked whether it offers a neutral message style, and a warning look would be wrong for a success. Recent Android versions also show their own clipboard notice, so some users may see two confirmations. I accept that, because older versions show none and silence would leave people unsure whether the press worked.

Callers are not affected. The office list adapter opens this screen through startActivity with the office as JSON, and neither that signature nor the extra changes. Three comments do need to move along with the behaviour: the header's list of what the user can do, the note on officeModel about what happens without a model, and the description of the click handler, which should point to where long presses are handled so nobody searches for them there.

A test should pin down a few things. With a full office, a long press on each of the five value labels copies exactly that label's text, and the name copies four rows in the order name, phone, fax, address. With a blank fax, the block has three rows and the fax press reports false. With no officeJson extra, every long press reports false and the clipboard keeps its earlier content. Finally, a copied phone number must not start the dial screen, while a plain tap still does.

@@ -1,13 +1,18 @@
 /*
  * Displays one notary office's details, parsed from an officeJson extra, and lets the user act on
  * them. The user can dial the phone, open a map dialog for the address, view the practice licence
- * image, or move on to choosing a notary matter. The model is parsed while the title is built, and
+ * image, or move on to choosing a notary matter. A long press on the name copies the contact
+ * details, and one on a code, phone, fax or address label copies that label's text.
+ *
+ * The model is parsed while the title is built, and
  * initData then fills the labels from that same field, so nothing is filled when parsing gave
  * null. Each click handler reads the model or the shown text and opens the next screen or dialog,
  * passing the office on as JSON again.
  */
 package com.news.evidence.activity.notary_detatil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +70,8 @@
     TextView tvBusinessCode;
     /**
      * Set only in initBuilderTitle. It is null when the extra is empty or parsing gives null; in
-     * that case the labels keep their layout text, and the address and submit clicks do nothing.
+     * that case the labels keep their layout text, the address and submit clicks do nothing, and a
+     * long press copies nothing.
      */
     private EvidenceNotaryOfficeModel officeModel;
 
@@ -132,9 +139,23 @@
         }
     }
 
+    /**
+     * Long presses only copy text; dialing and the map stay on the normal click.
+     */
     @Override
     protected void addListener() throws RuntimeException {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLabelText((TextView) v);
+            }
+        };
+        tvNotary.setOnLongClickListener(copyListener);
+        tvCode.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvFaxes.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        tvBusinessCode.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -153,7 +174,53 @@
     }
 
     /**
-     * Handles the four bound click targets by view id.
+     * Copies the text that belongs to the pressed label and confirms it. Returns false when there
+     * is nothing to copy, so the press then ends as a normal click.
+     */
+    private boolean copyLabelText(TextView label) {
+        // Without a model the labels still hold their layout text, which is not office data.
+        if (officeModel == null) {
+            return false;
+        }
+        boolean isName = label == tvNotary;
+        String text = isName ? buildContactText() : label.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公证处信息", text));
+        // 已复制公证处联系方式 means the office contact details were copied.
+        Toast.makeText(this, isName ? "已复制公证处联系方式" : "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The name, phone, fax and address as shown, one per line.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder(tvNotary.getText());
+        appendContactLine(builder, "电话：", tvPhone);
+        appendContactLine(builder, "传真：", tvFaxes);
+        appendContactLine(builder, "地址：", tvAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one captioned line, or nothing when the label is empty.
+     */
+    private void appendContactLine(StringBuilder builder, String caption, TextView label) {
+        CharSequence value = label.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(caption).append(value);
+    }
+
+    /**
+     * Handles the four bound click targets by view id. Long presses are set up in addListener.
      */
     @OnClick({R2.id.activity_evidence_notary_detail_tv_phone, R2.id.activity_evidence_notary_detail_tv_address, R2.id.activity_evidence_notary_detail_tv_business_pic, R2.id.activity_evidence_notary_detail_tv_submit})
     @Override
